When the gift screen opens, a campaign can pass the order's restrictions and still be left out because its first prize breaks the quantity limit. Nothing tells the user. The list is simply shorter, or the screen closes at once as if no campaign applied.

Please make the screen say how many campaigns the quantity limit left out. The information should stay readable while the prize list is open, and should also reach the user when the screen closes because nothing is left to offer. Which prizes qualify, the result handed back, and the silent close when the limit excluded nothing must stay as they are.

The loop in carregarDados walks over the policies that validarRestricoes returns for the current order and applies one more test to each. A policy must have at least one prize, and its first prize must have a max of 0, a max not below its quantity, or accept multiples. Policies that pass go into the two lists. For policies that fail there is no branch at all, so they vanish without leaving any trace that the screen could use later.

That missing branch is the cause of the gap. By the time onCreate looks at politicasValidadas, a campaign that was never applicable and a campaign that matched the order but broke the limit look the same: neither is in the list. The user who expected a gift has no hint that a quantity rule is the reason, and the seller probably cannot explain it to the customer either.

Take an order with two policies coming out of the restriction check. The first has a max of 0 on its first prize, the second has a max of 2, a quantity of 5 and no multiples. At present the first is kept and the second is dropped, since 2 is below 5. The user sees the prizes of the first policy under the fixed title and nothing else. With the change the list is the same, and the toolbar also carries the subtitle "1 campanha fora do limite de quantidade".

Now take an order where both policies have a max of 2, a quantity of 5 and no multiples. Today the prize list is empty, so onCreate goes to its else branch and finishes immediately. With the change it still finishes immediately, but first a toast says "Nenhum brinde para este pedido: 2 campanhas fora do limite de quantidade".

The count has to be taken inside the loop, because that is the only point where the reason for the rejection is known. I could compare the size of politicas with the size of politicasValidadasValidacoes afterwards, but that difference would also include policies rejected by the order restrictions and policies that have no prize. It would blame the quantity limit for things it did not do.

The existing condition joins the prize check and the limit check with a logical and, so a plain else would be wrong too: an empty prize list also lands there. I use an else-if that asks again whether the policy has a prize. If it does and the first condition was false, the limit part must be what failed. A policy with an empty prize list is then neither kept nor counted, which is right, because it has nothing to offer at any quantity. I leave the condition itself untouched, so the selection and its order cannot shift.

There are two ways out of onCreate, and they need different places for the message. While the list is open, a toolbar subtitle is the better fit: it stays there as long as the user is entering quantities and does not cover any row. A dialog would demand a tap before every list. When the activity closes at once, a subtitle would never be seen, so that path needs something that outlives the activity, and a platform toast does. Holding the screen open with an empty list would change the flow for whoever started it, so I rule that out.

I considered a message for every close without prizes, including the case where no campaign was excluded by the limit. I decide against it. This screen is probably opened as a step in finishing an order, and a toast on each order without a gift would be noise. Staying silent when the count is zero keeps that path as it is today and makes the message mean something when it does appear.

The subtitle can only be set after the data is loaded, while the toolbar is looked up in setupToolbar as a local variable. I turn that local into a field with the same name, so the title line needs no change and onCreate can reach the view without a second lookup. The wording goes into one small method that returns null when nothing was excluded. Both paths share it, so singular and plural are decided once. The texts are literals in Portuguese, the way the toolbar title already is.

The contract with the caller does not move. The else branch still calls finish without setResult, so the caller keeps getting the default RESULT_CANCELED, and the adapter still receives the same two lists and the same button. If the system recreates the activity, the counter starts from zero in the new instance together with the lists, so it cannot add up across recreations.

The count is of campaigns, not prizes. The rule looks only at the first prize and drops the whole policy, so a policy with three prizes that fails counts as one. Counting prizes would suggest that each had been tested. The class comment and the comment above the condition should both mention the counting, otherwise they would describe only half of what happens to a dropped policy.

A test should pin down the boundaries: a max equal to the quantity is kept and not counted, a max of 2 against 5 is counted, the same policy with multiples accepted is kept, and a policy without prizes is neither. It should also check that the subtitle is absent at a count of zero, that one and two use the right wording, and that the result is still canceled on the empty path, with a toast only when the limit excluded something.

@@ -2,14 +2,17 @@
  * Lists the gift prizes the current order qualifies for, so the user can enter their quantities.
  * carregarDados gets the filtered campaign policies and keeps those that pass the restriction
  * check against the App's order and the quantity rule on their first prize. It collects the kept
- * prizes and policies in two lists. onCreate hands both lists and the confirm button to the
- * adapter, whose callback sets RESULT_OK and closes. With no qualifying prize the activity closes
- * at once without setting a result.
+ * prizes and policies in two lists and counts the policies that only the quantity rule dropped.
+ * onCreate hands both lists and the confirm button to the adapter, whose callback sets RESULT_OK
+ * and closes. The toolbar subtitle tells how many policies were dropped that way, if any. With no
+ * qualifying prize the activity closes at once without setting a result, and a toast gives the
+ * count instead when it is not zero.
  */
 package selratia.android.activities;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,13 @@
      */
     List<PoliticaBrindeex> politicasValidadasValidacoes = new ArrayList<>();
     List<PoliticaBrindeex> politicas;
+    /**
+     * Number of policies that passed the order restrictions and have prizes, but were dropped by
+     * the quantity rule on their first prize.
+     */
+    int politicasForaDoLimite = 0;
+
+    Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 
 
         carregarDados();
+        final String avisoLimite = montarAvisoLimite();
 
         if (politicasValidadas != null && politicasValidadas.size() > 0) {
             adapter = new AdapterBrinde(
@@ -70,7 +81,16 @@
                         }
                     });
             listView.setAdapter(adapter);
+
+            if (avisoLimite != null) {
+                mToolbar.setSubtitle(avisoLimite);
+            }
         } else {
+            // The screen is about to close, so only a toast can still reach the user.
+            if (avisoLimite != null) {
+                Toast.makeText(this, "Nenhum brinde para este pedido: " + avisoLimite,
+                        Toast.LENGTH_LONG).show();
+            }
             // Closing without setResult leaves the caller with the default RESULT_CANCELED.
             finish();
         }
@@ -87,19 +107,40 @@
             // A policy is kept when it has at least one prize and its first prize has a max of 0,
             // a max not below its quantity, or accepts multiples. For example, a max of 2 with a
             // quantity of 5 drops the policy unless multiples are accepted. Only the first prize
-            // is tested, but all of the policy's prizes are added.
+            // is tested, but all of the policy's prizes are added. A policy that has prizes and
+            // fails the test is counted, so the user can be told about it.
             if (politica.getListPremio().size() > 0 && (politica.getListPremio().get(0).getQtMaxBrindes() == 0 ||
                     !(politica.getListPremio().get(0).getQtMaxBrindes() < politica.getListPremio().get(0).getQt()) ||
                     (politica.getListPremio().get(0).isAceitaMultiplo()))) {
                 politicasValidadas.addAll(politica.getListPremio());
                 politicasValidadasValidacoes.add(politica);
+            } else if (politica.getListPremio().size() > 0) {
+                // There is a prize, so it was the quantity rule that failed.
+                politicasForaDoLimite++;
             }
         }
 
     }
 
+    /**
+     * Builds the text that tells how many policies the quantity rule dropped.
+     *
+     * @return the text, or null when the rule dropped none
+     */
+    private String montarAvisoLimite() {
+        if (politicasForaDoLimite == 0) {
+            return null;
+        }
+
+        if (politicasForaDoLimite == 1) {
+            return "1 campanha fora do limite de quantidade";
+        }
+
+        return politicasForaDoLimite + " campanhas fora do limite de quantidade";
+    }
+
     private void setupToolbar() {
-        Toolbar mToolbar = findViewById(R.id.master_toolbar);
+        mToolbar = findViewById(R.id.master_toolbar);
         mToolbar.setTitle("Informar a Quantidade de Brinde");
     }
 }
